The fee and required-document screen for an exam fills six text views from the exam model, and any gap leaves the screen silently blank. A fee or document the exam does not list shows up as an empty space. If the exam has no fee block at all, the copying stops at the first fee. The document lists are then never shown, even though they are stored separately. Users cannot tell a missing value from a loading fault.

Any fee or document list that is absent or blank should read "Not available". The documents should still appear when only the fees are missing.

Today getSetView copies six values into the binding inside one try block. Each line walks the same chain from examDetailModelform through getFormFeeAndRequiredDocSection. The four fee lines go one step further, through getFormfeesec. Any null along the way throws, the catch prints the stack trace, and every view not yet reached keeps whatever the layout gave it, probably empty text. The existing comments describe this as intended. "A null fee block alone stops the copy" before the two document lines. That is the gap. The document texts do not depend on the fee block at all, yet they are lost whenever it is missing.

The second weakness is quieter. When a getter returns null or an empty string, setText simply shows nothing. A user looking at a row labelled for the General UG fee sees a blank next to it. The screen gives no sign whether the exam has no such fee, whether it has not been announced, or whether something failed. A visible "Not available" answers that directly, and it matches what the screen is for: telling a candidate what they will pay and what they must bring.

I want two things. First, every one of the six views should show a placeholder unless a real, non-blank value replaces it. Second, the documents should be copied independently of the fees. I will keep the placeholder as a private constant string in the class, since the file already passes plain strings such as "Form Fee and Required Docs" to the host. Adding a string resource would mean touching the resources as well.

One way would be to sprinkle null checks through the existing chain. That would turn six lines into a thicket, and it would still need a fallback for empty strings. The simpler approach has three parts. Set all six views to the placeholder up front in a small showPlaceholders method. Route every value through a showText helper that falls back to the placeholder for null or whitespace-only text. Split the copying into two try blocks, one for the fee block and one for the section's documents. Exceptions are still caught and printed exactly as now, so nothing new escapes to the caller. A failure partway through simply leaves the remaining views on the placeholder instead of blank.

showText takes a TextView and a CharSequence. The binding fields are probably TextView or a subclass, given that setText is called on them with the getter results. The getters probably return String, which fits a CharSequence parameter. If any getter returned an int, the current call would resolve to setText(int) as a resource id, but nothing suggests that here. For the emptiness test I use TextUtils.getTrimmedLength behind a null check. That way a value of spaces is treated as missing. Real text is still passed to setText untouched, not trimmed, so existing values display exactly as before.

A few edge cases. If setDataFrag was never called, examDetailModelform is null. Both try blocks throw at their first line, and all six views read "Not available" instead of staying blank. If the section itself is null, the same happens. If only getFormfeesec returns null, the four fee views show the placeholder and both document views show their real text. If a single fee is an empty string, only that row changes. The progress HUD call stays after both blocks, so it is still dismissed on every path. Its comment needs to say "after both catches".

Take an example. An exam has a section whose fee block is null and whose UG documents are "Marksheet, ID proof". Under the present lines the first fee line throws, and all six views stay empty. Under the new lines the four fee views read "Not available", the UG document view reads "Marksheet, ID proof", and the PG view reads whatever PG text the section holds, or "Not available" if none. A second example: every value is present except getFormFeeForGeneralForUG, which returns "". Today that one view is blank. Afterwards it reads "Not available" and the other five are unchanged.

Besides getSetView, several other parts of the file change. The imports gain android.text.TextUtils and android.widget.TextView. The class gets the constant. The header comment now says only that the texts are copied into six views; it should also mention the placeholder. The comment on examDetailModelform says the value must be set before onActivityCreated runs. That is still the right advice, but it should now say what happens otherwise. The old comments inside getSetView about the chain and the documents being cut off become false, so they are rewritten to describe the two independent blocks. The public setDataFrag signature stays as it is, so the exam list fragment's call keeps working unchanged.

A test should pin down several cases: a model with a null fee block shows documents and four placeholders, a blank or whitespace value shows the placeholder, a present value shows verbatim and untrimmed, and a null model yields six placeholders with the progress indicator hidden. It is worth checking that the onAttach and onCreateView behaviour stays exactly as it is. Those methods are not part of this change.

@@ -3,15 +3,18 @@
  * candidates at UG and PG level, and the documents are listed for UG and PG. The exam model is
  * stored in a static field by setDataFrag before the fragment is shown. onCreateView reports the
  * screen title to the host and shows a progress indicator, and onActivityCreated copies the fee
- * and document texts into six text views and hides the indicator.
+ * and document texts into six text views and hides the indicator. Any text that is missing or
+ * blank, or that cannot be reached because part of the model is null, shows as "Not available".
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +34,13 @@
     private TenthFormFeeAndRequiredDocFragmentBinding mFormFeeAndRequiredBinding;
     /**
      * Static and shared by every instance. The value from the most recent setDataFrag call is
-     * shown, and it must be set before onActivityCreated runs.
+     * shown, and it must be set before onActivityCreated runs; if it is not, every view shows
+     * the placeholder.
      */
     static TenthExamDetailModel examDetailModelform;
     TenthSetClickControl setClickControl;
+    // Shown in place of any fee or document text the exam does not provide.
+    private static final String NOT_AVAILABLE_TEXT = "Not available";
 
     public static void setDataFrag(TenthExamDetailModel examDetailModelform)
     {
@@ -74,23 +80,48 @@
     }
 
     private void getSetView() {
+        // Every view starts on the placeholder, so a text the model cannot supply reads as not
+        // available instead of leaving the view blank.
+        showPlaceholders();
         try {
-            // All six texts come from the same nested chain. A null model, section or fee block
-            // throws and is caught, leaving the views already set in place and the rest empty.
-            mFormFeeAndRequiredBinding.formfeegenugtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForGeneralForUG());
-            mFormFeeAndRequiredBinding.formfeegenpgtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForGeneralForPG());
-            mFormFeeAndRequiredBinding.formfeestscobcugtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForSCSTandOBCForUG());
-            mFormFeeAndRequiredBinding.formfeestscobcpgtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForSCSTandOBCForPG());
-            // The document texts come straight from the section, so a null fee block alone stops
-            // the copy before these two lines are reached.
-            mFormFeeAndRequiredBinding.requireddocugtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getDocumentsToBeSubmittedForUG());
-            mFormFeeAndRequiredBinding.requireddocpgtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getDocumentsToBeSubmittedForPG());
-
+            // The four fee texts come from the nested fee block. A null model, section or fee
+            // block throws and is caught, leaving the fee views not yet set on the placeholder.
+            showText(mFormFeeAndRequiredBinding.formfeegenugtxt, examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForGeneralForUG());
+            showText(mFormFeeAndRequiredBinding.formfeegenpgtxt, examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForGeneralForPG());
+            showText(mFormFeeAndRequiredBinding.formfeestscobcugtxt, examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForSCSTandOBCForUG());
+            showText(mFormFeeAndRequiredBinding.formfeestscobcpgtxt, examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForSCSTandOBCForPG());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs after the catch so the indicator is dismissed even when a getter threw.
+        try {
+            // The document texts come straight from the section, so they are copied on their own
+            // and still appear when only the fee block is missing.
+            showText(mFormFeeAndRequiredBinding.requireddocugtxt, examDetailModelform.getFormFeeAndRequiredDocSection().getDocumentsToBeSubmittedForUG());
+            showText(mFormFeeAndRequiredBinding.requireddocpgtxt, examDetailModelform.getFormFeeAndRequiredDocSection().getDocumentsToBeSubmittedForPG());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs after both catches so the indicator is dismissed even when a getter threw.
         CommonUtils.hideProgressHud();
     }
+
+    private void showPlaceholders() {
+        mFormFeeAndRequiredBinding.formfeegenugtxt.setText(NOT_AVAILABLE_TEXT);
+        mFormFeeAndRequiredBinding.formfeegenpgtxt.setText(NOT_AVAILABLE_TEXT);
+        mFormFeeAndRequiredBinding.formfeestscobcugtxt.setText(NOT_AVAILABLE_TEXT);
+        mFormFeeAndRequiredBinding.formfeestscobcpgtxt.setText(NOT_AVAILABLE_TEXT);
+        mFormFeeAndRequiredBinding.requireddocugtxt.setText(NOT_AVAILABLE_TEXT);
+        mFormFeeAndRequiredBinding.requireddocpgtxt.setText(NOT_AVAILABLE_TEXT);
+    }
+
+    // Shows the text as given, or the placeholder when it is null or only whitespace.
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(NOT_AVAILABLE_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
 }
